The scan list rebuilds every row each time the presenter sends an update, and the presenter sends the whole list every time. The row a user has just tapped loses its progress bar as soon as another device turns up, so it looks as if the tap was dropped while the connection is still under way. Tapping several rows also leaves several spinners running. Only one device should show as in progress, it should keep its spinner through scan updates, and new devices should appear without redrawing every row. The screen also needs a way to clear the spinner when a connection attempt ends without leaving the screen.

Today `setDevices` copies the incoming list, reads the saved devices again and calls `notifyDataSetChanged()`. The presenter always sends every device found so far, so a single new scan result throws away every bound row. The adapter keeps no state about the tap. The progress bar is turned on only by writing to the view inside the click listener, and `onBindViewHolder` always sets it back to `View.GONE`. The comment there explains that this is done because holders are recycled. That is correct for recycling, but it means any rebind wipes out the spinner. With the full-list refresh, a rebind happens on every update.

Take an example. The list holds A and B, and the user taps B, so B's spinner shows and the listener gets B. A moment later the scan finds C and the presenter sends A, B, C. `notifyDataSetChanged()` rebinds all three rows and B's spinner goes back to GONE, even though the connection to B is still running. If the user taps A and then B before any update arrives, both spinners stay visible, because nothing turns the first one off.

The fix is to record the tapped device in the adapter and derive the spinner from that state when a row is bound, rather than from a one-off write to the view. I keep the MAC of the pending device in a `pendingMac` field. `onBindViewHolder` shows the progress bar only when that MAC is set and equal to the row's MAC. The recycling comment still holds in spirit, so I reword it to say that only the pending row shows progress. A tap sets the pending MAC through a small private helper. The helper finds the old and new positions by MAC and calls `notifyItemChanged` on each, or once if they are the same row. That way exactly one spinner is visible and moving to another row clears the previous one. The listener is still called with the same view and device, so what the activity receives does not change. A public `clearPending()` lets the activity drop the spinner when an attempt fails.

For updates, I replace the full refresh with `DiffUtil`, which is part of the recyclerview library the file already uses. I considered keeping `notifyDataSetChanged()` and relying on the new bind logic alone. That would keep the spinner correct, but every row would still be rebound and redrawn whenever a device is found, which causes flicker and wasted work on a list that only grows. `ListAdapter` with `AsyncListDiffer` would also work, but it changes the base class and the diff would run asynchronously. `ScanActivity` creates the adapter with `new ScanListAdapter()` and calls `setDevices` and `setListener`, and those calls should keep their exact meaning. So I compute the diff synchronously inside `setDevices`. The lists are short and the public surface stays the same.

Rows are matched by MAC in `areItemsTheSame`. A row's content is its name together with its "Added" flag, so `areContentsTheSame` compares the names and also checks whether the MAC is in the old saved set versus the new saved set. For that I must keep both sets, so the old `savedMacs` is captured before the new one is read. I copy the new `keySet()` into a `HashSet`, so the adapter no longer holds a live view into whatever map `read()` returned. The comparison against the previous update therefore stays stable. Both comparisons use `Objects.equals`, so a device with a null name or MAC does not throw. The initial `Collections.emptySet()` safely answers `contains` for the first update.

With the new code, the earlier example goes differently. Updating from A, B to A, B, C gives one insertion at position 2. Rows A and B are not rebound, and B's spinner stays. If B is saved between updates, its "Added" flag differs, so only row B is rebound. Because the pending MAC is still B, the spinner survives that rebind too. If the user taps A and then B, the first tap binds A with progress. The second tap rebinds A without it and binds B with it.

There are a few edge cases. If the pending device is missing from a new update, I clear `pendingMac` after swapping the lists, so the spinner does not reappear later on a stale entry. A device whose MAC is null can never become pending, because `indexOf` ignores a null MAC and the bind check requires a non-null pending value. In that case the tap still reaches the listener but shows no spinner, which is an acceptable degradation. The `devices` field is assigned before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new list and new saved set.

The other changes follow from this. I need imports for `DiffUtil`, `HashSet` and `Objects`. The class comment now says that only one row shows progress and that it keeps it until the device is cleared or leaves the list. The `setDevices` comment mentions that only the rows that changed are rebound.

A test should check these things. Sending the same list twice dispatches no changes. Appending one device yields a single insertion. A change in saved status yields a change for only that row. After a tap, a further `setDevices` that includes the device leaves that row's progress bar visible. A second tap on another row moves the progress bar rather than adding one. `clearPending()` hides it. An update that drops the pending device clears it.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kevin.le.smartlamp.APP;
@@ -19,13 +22,15 @@
 
 /**
  * Lists the devices found by a scan, one row per device with its name and MAC address, marked
- * "Added" when it is already saved. Tapping a row shows its progress bar and reports the device
- * to the listener.
+ * "Added" when it is already saved. Tapping a row reports the device to the listener and marks it
+ * as pending: only that row shows its progress bar, and it keeps it across scan updates until it
+ * is cleared or the device leaves the list.
  */
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ViewHolder> {
 
     private List<Device> devices = new ArrayList<>();
     private Set<String> savedMacs = Collections.emptySet();
+    private String pendingMac;
     private OnScanDeviceItemClickListener listener;
 
     public interface OnScanDeviceItemClickListener {
@@ -38,13 +43,76 @@
 
     /**
      * Replaces the whole list; the presenter always sends every device found so far. The saved
-     * devices are read again here, once per update rather than once per row.
+     * devices are read again here, once per update rather than once per row. Only the rows that
+     * actually changed are rebound, so the pending row keeps its progress bar.
      */
     public void setDevices(List<Device> devices) {
-        this.devices = new ArrayList<>(devices);
-        this.savedMacs = PreferencesManager.initial(APP.getInstance().getApplicationContext())
-                .read().getConnectedDevices().keySet();
-        notifyDataSetChanged();
+        final List<Device> oldDevices = this.devices;
+        final Set<String> oldSavedMacs = this.savedMacs;
+        final List<Device> newDevices = new ArrayList<>(devices);
+        final Set<String> newSavedMacs = new HashSet<>(PreferencesManager.initial(APP.getInstance().getApplicationContext())
+                .read().getConnectedDevices().keySet());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).mac, newDevices.get(newItemPosition).mac);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Device oldDevice = oldDevices.get(oldItemPosition);
+                Device newDevice = newDevices.get(newItemPosition);
+                return Objects.equals(oldDevice.name, newDevice.name)
+                        && oldSavedMacs.contains(oldDevice.mac) == newSavedMacs.contains(newDevice.mac);
+            }
+        });
+        this.devices = newDevices;
+        this.savedMacs = newSavedMacs;
+        if (indexOf(pendingMac) < 0) {
+            pendingMac = null;
+        }
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Hides the progress bar of the pending row, for example when connecting to it failed.
+     */
+    public void clearPending() {
+        setPending(null);
+    }
+
+    private void setPending(String mac) {
+        int oldPosition = indexOf(pendingMac);
+        pendingMac = mac;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(mac);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -59,11 +127,12 @@
         Device device = devices.get(position);
         holder.binding.textViewScanItem.setText(device.name + "\n" + device.mac);
         holder.binding.textViewScanItemAdded.setVisibility(savedMacs.contains(device.mac) ? View.VISIBLE : View.GONE);
-        // Holders are recycled, so the progress bar of an earlier tap is hidden again.
-        holder.binding.progressBarScanItem.setVisibility(View.GONE);
+        // Holders are recycled, so only the row of the pending device shows its progress bar.
+        holder.binding.progressBarScanItem.setVisibility(
+                pendingMac != null && pendingMac.equals(device.mac) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
-            holder.binding.progressBarScanItem.setVisibility(View.VISIBLE);
+            setPending(device.mac);
             if (listener != null) {
                 listener.onItemClick(v, device);
             }
